When decryptToCache cannot rename the freshly decrypted temporary file onto the output name, it hands back whatever older output already sits there and leaves the temporary file behind. The caller then gets content that never passed the size check. The leftover file also makes isDecrypting report true for good, so a caller that waits for it never picks up the ready file. A finished decryption should always end up under the output name, or the call should return null. Either way, no temporary file should remain once the call returns.

Today decryptToCache first tries to reuse an existing output whose length matches the raw resource. If that check does not return early, it streams the resource through a CipherInputStream into a temporary file named outputName plus the temp suffix. At the end it calls temporary.renameTo(output). When the rename succeeds the fresh output comes back. When it fails, the method returns output.exists() ? output : null. The comment above those lines admits that an older output is then returned and the temporary file stays behind.

Both halves of that failure branch are wrong. We only reach the rename because the early check did not accept the existing output. Either its length differed from the resource, or the descriptor could not be opened to confirm it. Returning that same file after a rename failure hands out exactly the content the method just decided not to trust. The freshly decrypted bytes, which are correct, get left under the temporary name and never used.

The leftover temporary file does more damage than it first seems. isDecrypting reports true purely because that file exists. HomeActivity picks its file with isDecrypting(this, name) ? null : readyFile(this, name), so it will keep treating the clip as still in progress. Nothing clears that state. A later decryptToCache call that hits the early size match returns without ever touching the temporary file.

Why would renameTo fail at all? File.renameTo makes no promise about replacing an existing target. On some file systems it refuses when the destination exists. It can also fail for reasons it never reports. Since a stale output is precisely the situation in which we decrypt again, an existing target is the most likely cause. The natural recovery is to delete the older output and rename once more. If even that is refused, copy the temporary file's bytes into the output name, then delete the temporary file.

I considered just deleting the temporary file in the failure branch and keeping the current return value. That would clear the stuck isDecrypting state, but it would still return the unverified older file and throw away the good decryption. I also considered returning the temporary file itself. That would break readyFile, which looks only at the output name, and the next call would decrypt again anyway. Moving the result into place properly is the fix that matches what the method promises.

The copy fallback needs care. If copying into the output name dies halfway, a partial file would sit there. readyFile accepts anything with a length above zero, so that partial file would look ready. So when the copy fails, the helper deletes the output and the temporary file and reports failure. decryptToCache then returns null.

The helper catches Throwable, in the same spirit as the rest of the class. That includes failures while try-with-resources closes the streams, and the catch block runs only after both streams are closed, so the deletes work on closed files. A SecurityException thrown directly by renameTo or delete would still reach the outer catch in decryptToCache. That catch already removes the temporary file and returns null, so the comment that it is reached only after an exception stays true.

The copy fallback needs the same buffered loop that decryptToCache already runs from the CipherInputStream into the temporary file. Rather than write the 65536-byte loop twice, I will pull it into a small private copy method taking an InputStream and a FileOutputStream. Both the decryption and the fallback will use it. The decryption path behaves exactly as before: same buffer size, same write and flush. The new FileInputStream needs an import, and the helper signature declares IOException, so that import is added too.

With those pieces in place, decryptToCache calls moveIntoPlace(temporary, output). On success it returns output. Otherwise it returns null with a comment saying why the older output is no longer offered. The javadoc for decryptToCache changes from "no output exists after the rename" to "the fresh result cannot be put in place". The class header loses its description of a plain rename and now says that an older output is replaced, that a byte copy is the fallback, and that the temporary file never outlives the call. Process death mid-decryption can still leave a temporary file. That case is out of scope here, and the header's "call" wording does not claim otherwise.

Here is one example. wallpaper.out exists with a length different from the resource, and the platform refuses to rename onto it. Today the method returns that old wallpaper.out unchanged, the temporary file remains, and isDecrypting(context, "wallpaper.out") is true from then on. After the change the old file is deleted and the rename is retried. The method returns wallpaper.out holding the freshly decrypted bytes, and isDecrypting is false.

A second example is harsher. The output name is occupied by a non-empty directory. renameTo fails, delete fails on the non-empty directory, and opening a FileOutputStream on it throws. Today the method returns that directory as the "decrypted file", because exists() is true, and leaves the temporary file behind. After the change it returns null and removes the temporary file, so isDecrypting reports false.

That directory setup is also what a test should pin down, for a resource that decrypts cleanly in the test environment. The call should return null rather than the directory, and isDecrypting should be false afterwards. The existing expectations stay as they are. They are an early return on a matching size, null when decryption throws, the readyFile and isDecrypting checks on hand-made files, and wipe accepting null. None of those paths run through the code being changed.

@@ -1,8 +1,10 @@
 /*
  * Decrypts a raw resource into the app's cache directory and offers helpers to check, fetch or
  * delete the result. decryptToCache first reuses an existing output whose length matches the
- * resource. Otherwise it streams the resource through a Cipher into a temporary file and renames
- * it onto the final name. readyFile and isDecrypting only inspect names in the cache directory and
+ * resource. Otherwise it streams the resource through a Cipher into a temporary file and moves
+ * it onto the final name, replacing any older output and falling back to a byte copy when the
+ * rename is refused; the temporary file never outlives the call. readyFile and isDecrypting only
+ * inspect names in the cache directory and
  * never decrypt.
  */
 package com.zentavik.nb;
@@ -11,7 +13,9 @@
 import android.content.res.AssetFileDescriptor;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.crypto.Cipher;
@@ -42,8 +46,8 @@
     }
 
     /**
-     * Returns the decrypted file, or null when decryption fails or no output exists after the
-     * rename; every exception is swallowed.
+     * Returns the decrypted file, or null when decryption fails or the fresh result cannot be put
+     * in place under the output name; every exception is swallowed.
      */
     public static File decryptToCache(Context context, int rawId, String outputName) {
         File output = new File(context.getCacheDir(), outputName);
@@ -71,26 +75,59 @@
                  CipherInputStream cipherInput =
                          new CipherInputStream(input, cipher);
                  FileOutputStream fileOutput = new FileOutputStream(temporary)) {
-                // 1 << 16 gives a 65536-byte copy buffer.
-                byte[] buffer = new byte[1 << 16];
-                int read;
-                while ((read = cipherInput.read(buffer)) != -1) {
-                    fileOutput.write(buffer, 0, read);
-                }
-                fileOutput.flush();
+                copy(cipherInput, fileOutput);
             }
 
-            // If the rename fails but an older output exists, that older file is returned and the
-            // temporary file stays behind.
-            if (temporary.renameTo(output)) {
+            if (moveIntoPlace(temporary, output)) {
                 return output;
             }
-            return output.exists() ? output : null;
+            // The fresh result could not be put in place. An older output is not offered instead,
+            // since its content was not confirmed by the size check above.
+            return null;
         } catch (Throwable ignored) {
         }
         // Reached only after an exception, removing the partial temporary file.
         temporary.delete();
         return null;
+    }
+
+    /**
+     * Copies everything from input to output and flushes; 1 << 16 gives a 65536-byte buffer.
+     */
+    private static void copy(InputStream input, FileOutputStream output) throws IOException {
+        byte[] buffer = new byte[1 << 16];
+        int read;
+        while ((read = input.read(buffer)) != -1) {
+            output.write(buffer, 0, read);
+        }
+        output.flush();
+    }
+
+    /**
+     * Puts a finished temporary file under the output name and removes the temporary file. An
+     * older output is replaced; when renaming is refused the bytes are copied instead. Returns
+     * false, with the output and temporary file deleted where possible, when neither works.
+     */
+    private static boolean moveIntoPlace(File temporary, File output) {
+        if (temporary.renameTo(output)) {
+            return true;
+        }
+        // Some file systems refuse to rename onto an existing file, so clear the older output
+        // and try once more.
+        if (output.exists() && output.delete() && temporary.renameTo(output)) {
+            return true;
+        }
+        try (InputStream input = new FileInputStream(temporary);
+             FileOutputStream fileOutput = new FileOutputStream(output)) {
+            copy(input, fileOutput);
+        } catch (Throwable ignored) {
+            // A half-written output would pass readyFile's non-empty check, so drop it.
+            output.delete();
+            temporary.delete();
+            return false;
+        }
+        temporary.delete();
+        return true;
     }
 
     public static boolean isDecrypting(Context context, String outputName) {
